The translator always starts in Chinese-to-English mode, even when the text it receives is plainly English. This happens often, because the camera and image-edit screens hand over recognised text, and then the user has to notice the wrong labels and tap swap before translating. The screen should pick the direction from the source text and keep the labels in step with it, both for handed-over text and while typing. A user who chooses a direction by hand should keep that choice until they deliberately ask for automatic detection again.

Today the direction is a single boolean, mIsChinese, which starts as false. The swap handler's own comment says false means Chinese to English, so the "from" label reads simplified Chinese and the "to" label reads English. That flag is what AIUtils receives when the start button is tapped. Nothing ever sets it except the swap button. Whatever text arrives through the textValue extra, or whatever the user types, is therefore sent as Chinese source until the user taps swap.

This is a real gap because the screen is mainly opened from the camera tool and the image editor with OCR text already in the source box. With an English page, the user sees "简体中文 → 英文" above an English paragraph. If they tap start without looking, the request goes out with the wrong direction. Whatever comes back successfully is then written into the history table as a Language record, so a bad result is also stored.

I want the direction to follow the content of the source box by default. The natural hook is a TextWatcher on mTvRes. In onCreate, initView runs before the textValue extra is written with setText, so a watcher registered in initView also fires for prefilled OCR text. I don't need a separate call in onCreate for that case, and typing and pasting are covered by the same path. Detection could instead run only when start is tapped. That would send the right direction, but the labels would be wrong while the user is looking at them, and catching a wrong direction before tapping is the point of having labels at all.

The detection is a simple count over the text. Han characters are counted one by one, using Character.UnicodeBlock for the unified ideographs, extension A and the compatibility ideographs. That class is in the standard library on every Android level, unlike the newer script API. English is counted in words: a word is a run of ASCII letters broken by anything else. The text counts as Chinese when it has at least as many Han characters as English words; otherwise it counts as English. Comparing Han characters to words instead of to letters keeps a Chinese sentence with one embedded English term from flipping to English. For example, "你好世界 OK" has four Han characters and one word, so it stays Chinese to English. "Hello world" has no Han characters and two words, so mIsChinese becomes true and the labels read 英文 then 简体中文. A tie such as "Hello 世界 world", with two of each, goes to Chinese.

When the text has neither Han characters nor ASCII letters, the current direction is left alone. That covers an empty box, digits only, or punctuation only. Clearing the box therefore does not jump the labels back, and a string of numbers keeps whatever the user last saw. Han punctuation is not counted on purpose; it says little about which language the text is in.

Manual choice has to win. Otherwise the swap button would be useless: tapping it would flip the labels, and the next keystroke would flip them straight back. So I keep a second flag, mAutoDirection, which starts as true. The watcher only acts while it is set. A tap on the swap button clears it before flipping mIsChinese, so from then on the screen behaves exactly as it does today.

To return to automatic mode without leaving the screen, a long press on the same swap view sets the flag again. It re-runs detection on the current source text and shows a success toast with YYSDK, the same toast helper the file already uses. A separate menu entry or a third label state was an option. The swap view, though, is the control the user already associates with direction, and the title bar's menu callback is empty, so the long press is the smallest addition that fits. The long-click listener returns true so the press is consumed and the ordinary click does not fire after it. Re-detecting on text that has no letters keeps the manually chosen direction, which matches the rule above.

The label update now happens in two places: after a manual swap and after detection. I move the two setText calls out of the id_change case into a small helper that reads mIsChinese. The swap branch keeps its meaning and its example comment still holds. Starting from false, one tap sets true and the labels read English then simplified Chinese. The only difference is that the tap also turns detection off, and a comment in that case says so. The helper uses exactly the label strings the swap handler uses now, so both label texts stay identical.

Detection always writes both labels, even when the direction doesn't change. This costs nothing and makes sure the labels match the flag after the first detection, whatever the layout started with.

The start button stays as it is. It still reads mIsChinese at tap time, and the watcher has already brought the flag in line with the box, so the existing comment about the flag being read when tapped is still true. The emptiness check, the replacement of every ## with a newline, the history record with mLanguagePath and a null middle argument, and both toasts are all untouched. The copy buttons and the textValue and languagePath extras are unaffected. The two callers that build an Intent for this activity still pass the same extras and get the same screen, except that English OCR text now arrives labelled and sent as English.

One interaction to think through is state restoration after a configuration change. The EditText restores its own text, which probably triggers the watcher again. mAutoDirection itself is not saved, so it comes back as true after recreation, and detection re-derives the direction from the restored text. That is a sensible result even if the user had swapped by hand, and it is no worse than today, where mIsChinese is not saved either. I am leaving state saving out of this change.

The file header comment describes the swap button as the only thing that sets the direction, and that is about to become false. I rewrite it to say the direction follows the source text by default, that a tap on swap takes over by hand, and that a long press brings detection back. The new field gets a doc comment. The helpers get short comments on the counting rule and on the case where the direction is kept.

Tests should check the counting rule with a few inputs:
- "Hello world" gives English to Chinese.
- "你好世界 OK" gives Chinese to English.
- The tie "Hello 世界 world" gives Chinese to English.
- "12345" and an empty string keep the previous direction.
- "don't" counts as two words and still gives English.

On the UI side, tests should check these behaviours:
- Text typed after a manual swap does not change the labels.
- A long press re-detects from the current box.
- Prefilled OCR text sets the labels before the first tap on start.

@@ -1,16 +1,21 @@
 /*
  * Translates text between simplified Chinese and English and stores each successful translation in
  * the history table. It can be opened with a textValue extra that prefills the source box and a
- * languagePath extra naming the image the text came from; that path is saved with each result. A
- * swap button flips mIsChinese, which both relabels the two language names and sets the direction
- * passed to AIUtils. Two copy buttons put either box on the clipboard.
+ * languagePath extra naming the image the text came from; that path is saved with each result. The
+ * direction follows the source text by default: text with at least as many Han characters as
+ * English words is translated from Chinese to English, other text with letters from English to
+ * Chinese. A tap on the swap button flips mIsChinese by hand, which relabels the two language names,
+ * sets the direction passed to AIUtils and stops the automatic choice until the swap button is
+ * long-pressed. Two copy buttons put either box on the clipboard.
  */
 package com.lin.xiahszxing.Tool;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
      * and true as English to Chinese.
      */
     private boolean mIsChinese = false;
+    /**
+     * True while the direction is chosen from the source text; a tap on the swap button clears it
+     * and a long press on it sets it again.
+     */
+    private boolean mAutoDirection = true;
     /**
      * TitleBarView
      */
@@ -122,6 +132,35 @@
         mCopyRes.setOnClickListener(this);
         mCopyResult.setOnClickListener(this);
         mIdStart.setOnClickListener(this);
+        // A long press on the swap button hands the direction back to automatic detection.
+        mIdChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoDirection = true;
+                applyAutoDirection(mTvRes.getText().toString());
+                YYSDK.toast(YYSDK.YToastEnum.success, "已恢复自动识别语言！");
+                return true;
+            }
+        });
+        // Registered before onCreate writes textValue, so prefilled text is detected as well.
+        mTvRes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoDirection) {
+                    applyAutoDirection(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -129,11 +168,12 @@
         switch (v.getId()) {
             case R.id.id_change:
                 // Handle clicks for mIdChange
+                // A manual swap wins over the detected direction until the button is long-pressed.
+                mAutoDirection = false;
                 mIsChinese = !mIsChinese;
                 // Example: starting from false, one tap sets true and the labels read English then
                 // simplified Chinese; a second tap restores them.
-                mIdFromLan.setText(mIsChinese ? "英文" : "简体中文");
-                mIdToLan.setText(mIsChinese ? "简体中文" : "英文");
+                updateLanguageLabels();
                 break;
             case R.id.copy_res:
                 // Handle clicks for mCopyRes
@@ -185,4 +225,48 @@
                 break;
         }
     }
+
+    /**
+     * Picks the direction from the source text. Han characters are counted one by one and English
+     * in words (runs of ASCII letters); the text is Chinese when it has at least as many Han
+     * characters as English words. Text with neither, such as an empty box or only digits, keeps
+     * the current direction.
+     */
+    private void applyAutoDirection(String text) {
+        int hanCount = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHan(c)) {
+                hanCount++;
+                inWord = false;
+            } else if (c < 128 && Character.isLetter(c)) {
+                if (!inWord) {
+                    wordCount++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        if (hanCount == 0 && wordCount == 0) {
+            return;
+        }
+        // false translates Chinese to English, true English to Chinese.
+        mIsChinese = hanCount < wordCount;
+        updateLanguageLabels();
+    }
+
+    private static boolean isHan(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private void updateLanguageLabels() {
+        mIdFromLan.setText(mIsChinese ? "英文" : "简体中文");
+        mIdToLan.setText(mIsChinese ? "简体中文" : "英文");
+    }
 }
